The chat manager ignores the Twilio client's connection state. The state-change callback is empty, so nothing in the app can tell whether live chat is connecting, connected or cut off. Worse, once a client has joined, joinChannel short-circuits whenever the client and conversation are set. That holds even after the client has reported a fatal error or a denied connection, so the app keeps a dead session that never recovers.

Wanted:
- The manager exposes the current connection state as an observable stream.
- A join requested after a terminal state tears down the broken session and performs a fresh join.

Today joinChannel decides whether to do any work by looking only at two fields. If client and conversation are both non-null it returns Completable.complete() without touching the network. Otherwise it asks the remote source to join and runs setupSession. The client's own view of its health plays no part in that decision. The manager registers itself as a ConversationsClientListener in the create callback, but onConnectionStateChange has an empty body, so every state report the SDK makes is thrown away.

That matters because the Conversations client can end up in states it does not leave by itself. FATAL_ERROR is one. DENIED, where the server refuses the token, is effectively another from the point of view of this class. Token expiry is handled through onTokenExpired and onTokenAboutToExpire feeding TokenStore. A connection that has already been denied or has failed fatally is a different matter: nothing here reacts to it. Take a session that joined successfully and later received FATAL_ERROR. A screen calling joinChannel again gets an immediate completion. The user then sits on a conversation that will never deliver messages, and the only way out is an explicit leaveChannel followed by another join.

The second gap is visibility. The UI has no way to show "reconnecting" or "offline" because the state is never surfaced. I want one piece of state that serves both needs: the last known connection state of the current client. The join shortcut can consult it, and it can be published as a stream.

A BehaviorSubject of ConversationsClient.ConnectionState fits. It always has a current value that joinChannel can read synchronously through getValue, and new subscribers get that value immediately. I seed it with DISCONNECTED, which is honest while no client exists. The public accessor returns it as an Observable with distinctUntilChanged, so repeated identical reports do not wake the UI. ConversationGateway is what the DI module binds to TwilioChatManager in the member scope, and I do not want to widen that interface here. So the accessor lives on the manager itself. Callers that want it will probably inject the manager directly, which in the same scope should resolve to the same instance. That still has to be checked where the stream is first consumed.

The subject is fed from three places. onConnectionStateChange pushes every state the SDK reports. The create callback pushes conversationsClient.getConnectionState() right after registering the listener. The client may already be past CONNECTING by then, and without that initial read the subject could stay at DISCONNECTED until the next change. closeSession pushes DISCONNECTED after nulling client, so a left session reads as disconnected rather than keeping the last live value.

closeSession also detaches the manager from the client before shutting it down. Without that, a client in the middle of shutdown could still call onConnectionStateChange. When a fresh client is being built right after a teardown, a late DISCONNECTED from the old one would overwrite CONNECTING or CONNECTED from the new one. removeListener is the counterpart of the addListener call the create callback already makes.

For joinChannel, I read the state once at the top. The shortcut now also requires that state is not terminal. A new branch handles the broken case: when client is non-null and the state is FATAL_ERROR or DENIED, it returns Completable.fromAction(this::closeSession) followed by the usual requestJoinChannel(null).flatMapCompletable(this::setupSession). closeSession already clears the token subscription and the store cache and shuts the client down. That is exactly the cleanup a rebuild needs, and setupSession then re-adds the token subscription and sets a new client. Because closeSession runs inside fromAction, nothing is torn down unless the returned Completable is subscribed. That matches how leaveChannel defers its own work.

I considered reconnecting in place instead, by calling closeSession and setupSession from inside onConnectionStateChange. I rejected it. That callback runs on the SDK's thread, and shutting the client down from within its own listener is a poor place to do it. It would also start network work nobody asked for, possibly while the chat screen is gone. Recovery on the next join keeps the existing contract, where joinChannel is the single entry point that builds a session. I also considered treating every non-null client as stale and always tearing it down on rejoin. That would change behaviour for healthy sessions and for the partially-set-up case, which the task does not ask for.

I count DENIED as terminal on purpose. A refreshed token can go through updateToken, but a fresh join returns a token of its own in the response. That is the more reliable recovery once the server has already refused the connection. CONNECTING and DISCONNECTED are left alone: the SDK retries those itself, and rebuilding during a transient drop would only add churn. The predicate is a small static helper so the shortcut and the rebuild branch cannot drift apart.

Two examples show the difference. First, client and conversation are set and the last reported state is CONNECTED. Both now and afterwards, joinChannel returns an already-complete Completable and no request is made. Second, the same fields are set but the last reported state is FATAL_ERROR. Today joinChannel again completes immediately and the dead client stays. Afterwards, subscribing shuts the old client down, emits DISCONNECTED, calls the join API with a null identity, and creates a new client. Observers then see CONNECTING or CONNECTED as the new client reports them. If only client is set and the state is DENIED, the same teardown and rebuild happens.

The subject is touched from the SDK callback thread and from whatever thread subscribes to joinChannel or leaveChannel. Emissions are single values and the subject is never completed, so for this use that should be acceptable. I keep the subject final and never dispose it, so it survives leave and rejoin the same way disposables does. I also update the header comment and the field comment about when joinChannel runs the full setup, since both now describe only the null-client path.

A test should pin down several things. A healthy joined session still short-circuits. A FATAL_ERROR or DENIED report followed by joinChannel calls the remote join once and shuts the previous client down. leaveChannel leaves the stream at DISCONNECTED. A state reported by a client after it was shut down no longer reaches the stream.

@@ -6,7 +6,9 @@
  * lookup uses the client set by the create callback. Most other gateway methods forward straight
  * to TwilioConversationRepository. Token expiry triggers a TokenStore refresh, whose emission is
  * fed back into client.updateToken. leaveChannel tears down the token subscription, the store
- * cache and the client.
+ * cache and the client. Connection-state reports from the client are kept and published; a join
+ * requested while the client is in a terminal state (fatal error or denied) tears the broken
+ * session down and joins again instead of reusing it.
  */
 package com.cylavel.mfm.live_chat.data.twilio;
 
@@ -31,6 +33,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.List;
 
@@ -51,7 +54,7 @@
     /**
      * Set by the create callback and nulled by closeSession. conversation is set only by the
      * conversation lookup and is not cleared, so after leaveChannel a null client lets joinChannel
-     * run the full setup again.
+     * run the full setup again. A client in a terminal connection state is also rebuilt on join.
      */
     private ConversationsClient client;
     private Conversation conversation;
@@ -62,18 +65,32 @@
      */
     private CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * Last connection state reported by the current client. Starts as DISCONNECTED and goes back to
+     * DISCONNECTED when the session is closed. Never completed, so it survives leave and rejoin.
+     */
+    private final BehaviorSubject<ConversationsClient.ConnectionState> connectionStates =
+            BehaviorSubject.createDefault(ConversationsClient.ConnectionState.DISCONNECTED);
+
     @Inject
     public TwilioChatManager() {
     }
 
     @Override
     public Completable joinChannel() {
-        // With both fields set, no network call is made. For example, a second joinChannel after a
-        // successful first one completes immediately.
-        if (client != null && conversation != null) return Completable.complete();
+        ConversationsClient.ConnectionState state = connectionStates.getValue();
+        // With both fields set and a live connection, no network call is made. For example, a
+        // second joinChannel after a successful first one completes immediately.
+        if (client != null && conversation != null && !isTerminal(state)) return Completable.complete();
         // The join API gets a null identity. setupSession runs only on a successful response; a
         // join error ends the Completable before any client is created.
-        return requestJoinChannel(null).flatMapCompletable(this::setupSession);
+        Completable join = requestJoinChannel(null).flatMapCompletable(this::setupSession);
+        if (client != null && isTerminal(state)) {
+            // The client will not recover from a fatal error or a denied connection by itself, so
+            // the broken session is closed first and a fresh one is built from a new join.
+            return Completable.fromAction(this::closeSession).andThen(join);
+        }
+        return join;
     }
 
     @Override
@@ -171,6 +188,19 @@
     public Completable leaveChannel() {
         // Deferred: closeSession runs only when the returned Completable is subscribed.
         return Completable.fromAction(this::closeSession);
+    }
+
+    /**
+     * Emits the current connection state of the live chat client and every later change. Emits
+     * DISCONNECTED while no session exists.
+     */
+    public Observable<ConversationsClient.ConnectionState> observeConnectionState() {
+        return connectionStates.distinctUntilChanged();
+    }
+
+    private static boolean isTerminal(ConversationsClient.ConnectionState state) {
+        return state == ConversationsClient.ConnectionState.FATAL_ERROR
+                || state == ConversationsClient.ConnectionState.DENIED;
     }
 
     private Single<JoinChannelResponseApiModel> requestJoinChannel(String identity) {
@@ -238,6 +268,9 @@
                 // reach it.
                 client = conversationsClient;
                 conversationsClient.addListener(TwilioChatManager.this);
+                // The client may already be connected before the listener was added, so its
+                // current state is published here rather than waiting for the next change.
+                connectionStates.onNext(conversationsClient.getConnectionState());
                 chatStore.setClient(conversationsClient);
                 emitter.onComplete();
             }
@@ -285,11 +318,15 @@
         disposables.clear();
         chatStore.clearCache();
         if (client != null) {
+            // Detached first so the shutting-down client cannot report a late state over the one
+            // from a client built afterwards.
+            client.removeListener(this);
             client.shutdown();
         }
         // Nulling client makes the next joinChannel run the full setup and makes updateToken skip
         // its call.
         client = null;
+        connectionStates.onNext(ConversationsClient.ConnectionState.DISCONNECTED);
     }
 
     @Override
@@ -359,7 +396,8 @@
 
     @Override
     public void onConnectionStateChange(ConversationsClient.ConnectionState connectionState) {
-
+        // Published as is; joinChannel reads the latest value to decide whether to rebuild.
+        connectionStates.onNext(connectionState);
     }
 
     @Override
